All three tests share one phone and its property state, yet only the fipsmode property and the trace output are put back afterwards. The PRT timer test leaves the web server mode at the value the action gave it. The FIPS test leaves the registration flag and the network stack state at test values. It also deletes the FIPS status file even when one was there before the test. So whatever runs next sees a changed phone, and results can depend on test order. Every value these tests write, and the status file, should be back to what it was once each test ends.

The file header promises that the next test sees the phone unchanged, but it only covers tests that add a property or redirect the trace. The tests also write property values with set(), and most of those writes are never undone. Because start() returns at once when the phone is already up, all tests share one phone, so these leftovers carry into whatever runs later.

The PRT timer test first writes device.settings.http.servermode to "0". It then waits until the phone has made it "1", so the server mode is always left at "1" whatever it held before. Suppose it held "2" before the test. Today it is "1" afterwards. After my change it is "2" again. The edge action property needs no restoring, because the test only finishes once the phone has emptied it. Writing a non-empty earlier value back there would fire an action, which I do not want.

The FIPS test writes device.settings.fullyregistered to "false" and device.settings.network.ipstacksstate to "20,109" and then "1,109", twice. None of these are restored, so the network state always ends as "1,109" and registration as "false". Its finally block also calls status.delete() unconditionally. A status file that existed before the test, for example one holding FIPS_TEST_SUCCESS, is gone afterwards. With the change it is written back byte for byte, and it is only deleted when the test created it.

The log-server test writes logservererror to "1", and the phone itself sets it back to "-1". I treat that as the property's resting value and do not write anything back. Restoring some other earlier value there would probably count as a new error to handle. The header comment will say that properties the phone resets itself are the exception.

I want one small mechanism rather than ad hoc code in each test. The first helper reads the current values of a list of names through value() and keeps them in a LinkedHashMap in the given order. The second writes them back with set() in a finally block. This mirrors how the file already handles the trace and fipsmode: the cleanup sits in finally, so a failed await does not leave the phone changed. I considered a JUnit @AfterEach that restores a fixed set of properties. But each test touches different properties, and a shared list would restore properties a test never wrote. Calls local to each test keep the cleanup next to the writes it undoes, the same way the file already pairs addProperty with removeProperty.

The restore helper skips any property whose remembered value was null. Writing null back through set() is unlikely to mean "no value", and I would rather leave such a property alone than guess. It also skips properties that already hold their old value. Writing the same value raises no change event anyway, as the FIPS test's own comment notes from PropertyStoreTest, so the write would do nothing useful.

Order matters in the FIPS finally block. Writing ipstacksstate back is a property change, and with fipsmode present and set to 1 the phone reacts to such changes by polling the status file. So fipsmode must be removed first, then the status file put back or deleted, and only then the remembered properties restored. That way restoring the network state probably does not start another polling round against a file that is being rewritten. The fipsstatus property itself is written by the phone, not the test, so I leave it out of the remembered list, just as I leave out the edge action.

The previous status file content is read before fipsmode is added. The recorded property values are taken at the same point, before the first set(), so they reflect the phone as the test found it. The status variable stays a File built from ConfigManager.FIPS_STATUS_FILE. For the bytes I use Files.readAllBytes and Files.write, both from the standard library. The only new imports are Map and LinkedHashMap.

In the PRT test, the set and await calls move into a try block with restore(saved) in finally. So even when the await gives up after its 150 attempts, the server mode goes back. Nothing in what the test asserts changes: it still requires both servermode "1" and an empty action before it passes. The FIPS test keeps both rounds and both awaits exactly as they are. Only the setup before the try and the finally block grow.

One risk is that the PRT timer, once it runs out, might itself write the server mode again after the test has restored it. That would be the phone's own behaviour after the test ends, and nothing in this file can pin it down. The restore is still strictly better than leaving "1" behind with certainty. If a finally block throws, for instance because the status file cannot be rewritten, that exception replaces a failing await's exception. That is acceptable, because a phone that cannot be restored is worth knowing about.

The header comment and the class Javadoc both describe what the tests promise about shared state, so I extend them. The header will say that written values, apart from those the phone resets itself, go back to their earlier values, and that the status file is restored rather than just deleted. The Javadoc gains one sentence that each test leaves the properties it writes as it found them. That keeps the comments true for a reader who looks only at the top of the file.

What a reviewer should be able to check is simple. After each test, servermode, fullyregistered and ipstacksstate hold the values they held before it. The status file is present exactly when it was present before, with the same content. JUnit does not fix the order of test methods, so this is what makes the tests order-independent.

@@ -4,7 +4,10 @@
  * has reacted. await() tries up to 150 times, 100 ms apart. start() runs before every test but
  * returns at once when the phone is already up, so all tests share one phone and its property
  * state. A test that adds a property or redirects the trace removes it or restores it in a finally
- * block, so the next test sees the phone unchanged.
+ * block, so the next test sees the phone unchanged. Likewise, a test that writes a property with
+ * set() remembers its earlier value and writes it back in a finally block, except for properties
+ * that the phone itself resets once it has handled them. A FIPS status file that existed before a
+ * test is written back rather than deleted.
  */
 package cip.cfg;
 
@@ -20,12 +23,15 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * On the phone started in this JVM: the log-server error alarm, the PRT timer of the edge
- * action property, and the FIPS self-test status polling.
+ * action property, and the FIPS self-test status polling. Each test leaves the properties it
+ * writes as it found them.
  */
 class EdgeActionsTest
 {
@@ -61,17 +67,32 @@
     @Test
     void prtTimerUpdatesTheWebServerMode() throws Exception
     {
-        set("device.settings.http.servermode", "0");
-        set("device.settings.config.edge.action", "PRT_TIMER:START:100");
-        // Both must hold: the PRT_TIMER action sets the server mode to 1 and the action property
-        // is emptied once it has been consumed.
-        await(() -> "1".equals(value("device.settings.http.servermode")) && "".equals(value("device.settings.config.edge.action")));
+        // The server mode is written by this test and by the action, so its earlier value is put
+        // back in finally. The action property needs no restoring: the test waits until the phone
+        // has emptied it.
+        Map<String, String> saved = remember("device.settings.http.servermode");
+        try
+        {
+            set("device.settings.http.servermode", "0");
+            set("device.settings.config.edge.action", "PRT_TIMER:START:100");
+            // Both must hold: the PRT_TIMER action sets the server mode to 1 and the action
+            // property is emptied once it has been consumed.
+            await(() -> "1".equals(value("device.settings.http.servermode")) && "".equals(value("device.settings.config.edge.action")));
+        }
+        finally
+        {
+            restore(saved);
+        }
     }
 
     @Test
     void fipsStatusIsPolledWhileTheTestRuns() throws Exception
     {
         File status = new File(ConfigManager.FIPS_STATUS_FILE);
+        // A status file that was there before the test is written back afterwards instead of
+        // being deleted.
+        byte[] previousStatus = status.exists() ? Files.readAllBytes(status.toPath()) : null;
+        Map<String, String> saved = remember("device.settings.fullyregistered", "device.settings.network.ipstacksstate");
         // With fipsmode present and set to 1, the phone polls the status file; the property is
         // removed again in finally because the phone outlives this test.
         SystemManager.getPropertyManager().addProperty(new IntegerProperty(1), "device.settings.security.fipsmode");
@@ -97,8 +118,49 @@
         }
         finally
         {
+            // fipsmode goes first, so that restoring the network state below does not start
+            // another round of polling.
             SystemManager.getPropertyManager().removeProperty("device.settings.security.fipsmode");
-            status.delete();
+            if (previousStatus == null)
+            {
+                status.delete();
+            }
+            else
+            {
+                Files.write(status.toPath(), previousStatus);
+            }
+            restore(saved);
+        }
+    }
+
+    /**
+     * Returns the current values of the named properties, in the given order, so that restore()
+     * can write them back when the test is done.
+     */
+    private static Map<String, String> remember(String... names) throws Exception
+    {
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (String name : names)
+        {
+            saved.put(name, value(name));
+        }
+        return saved;
+    }
+
+    /**
+     * Writes back the values that remember() recorded. A property that had no value then is left
+     * as it is, and one that already holds its old value is not written, since writing the same
+     * value raises no change event anyway.
+     */
+    private static void restore(Map<String, String> saved) throws Exception
+    {
+        for (Map.Entry<String, String> entry : saved.entrySet())
+        {
+            String old = entry.getValue();
+            if (old != null && !old.equals(value(entry.getKey())))
+            {
+                set(entry.getKey(), old);
+            }
         }
     }
 }
